Playing the pairing tones sets the phone's music volume to 30% of its maximum, and nothing ever puts it back. Someone who had music at a comfortable level finds it changed after adding a gateway, and someone who had it muted finds it audible again. When the user leaves this screen, the music volume should return to what it was before the tones played, however many times they were played. If the user changes the volume themselves while on the screen, their choice should be kept. The level used for the tones should stay as it is.

The volume step for the tones reads the maximum of the music stream, takes 30% of it truncated to an int, and writes that with setStreamVolume. It never reads the level that was there before, so there is nothing to go back to. The music stream belongs to the whole phone and not to this screen, so the new level outlives the pairing and applies to whatever the user plays next.

With a maximum of 15 the tone level is 4. A user who arrives with music at 11 taps the animation, the stream goes to 4, and it is still 4 after they move on. A user who arrives muted, at 0, ends up at 4 as well, so the next video they open makes noise. What I want is for the first to leave with 11 and the second with 0, while both still hear the tones at 4.

The obvious first idea is to record the current level just before each write and restore it later, but that breaks on a second tap. The first tap records 11 and sets 4; the second would record 4, and leaving would restore 4. So I also remember the level that the last playback set, and take a new user level only when the stream differs from it. On the second tap the stream is 4 and the remembered playback level is 4, so the recorded 11 stands. On the very first tap the remembered level is -1, which no stream volume equals, so the real level is always recorded.

The same comparison handles a user who presses the volume keys on this screen. Say they go from 4 up to 7 after the first playback. If they then leave, the stream no longer holds the level set for the tones, so I leave it at 7 and don't force it back to 11. If they tap again instead, 7 is recorded as their level, the tones play at 4, and leaving gives 7. The one case I can't tell apart is a user who deliberately picks exactly 4; they get their earlier level back, which I accept, since nothing in the stream value separates the two.

For the moment of restoring I choose onStop. The Next button opens AddBWaitConnectionActivity on top of this screen, so this activity probably stays in the back stack and onDestroy could come much later, or only when the whole pairing flow is finished. onPause goes too far the other way, because it also runs when something merely covers part of the screen. onStop runs once the screen is no longer visible, which covers going on, going back and switching to another app.

Restoring in the playback code right after the tones is the other candidate, but it needs to know when they end. The volume is written after playback has been started, so playback probably runs in the background, and I have no completion signal to rely on. The cost of onStop is that a user who leaves while tones are still sounding may hear the remainder at their own level, or not at all if they were muted. I think that is reasonable for someone who has chosen to leave.

After restoring, the remembered playback level goes back to -1. A second stop without a playback in between then does nothing, and a user who returns and taps again has their level at that time recorded afresh. If the animation was never tapped, the stream is not touched at all. The 30% calculation stays exactly as it is, and the class comment gains a sentence, since the volume handling is now something the screen does on purpose from start to finish.

The screen already has a Robolectric test that launches it through setup, which doesn't stop the activity, so that launch is unaffected. New tests should pin down the level after stopping in four cases: one playback, two playbacks, a manual change after a playback, and no playback. They should also check that a return to the screen records a new level. If the native tone library can't load in a test run, the volume logic will probably need to be driven with a stand-in for the player.

@@ -3,7 +3,8 @@
  * device id and type from the launching intent, and initView binds the views. A tap on the
  * animation encodes those values and plays them as tones through VoicePlayer. A tap on the Next
  * button, which the first animation tap enables, opens AddBWaitConnectionActivity with the device
- * id, token and type.
+ * id, token and type. Each playback sets the music volume to a fixed share of its maximum; the
+ * volume the user had before is put back when the screen is left.
  */
 package net.jalvinex.wansviewplus.main.device.GSeriesGateway.addDevice;
 
@@ -52,6 +53,13 @@
     VoicePlayer voicePlayer = null;
     private int deviceType;
     private boolean bindFlag;
+    // Value of playbackVolume while there is nothing to put back. Stream volumes are never
+    // negative, so it never equals a real one.
+    private static final int VOLUME_UNTOUCHED = -1;
+    // Music volume the user had before the tones; only meaningful once playbackVolume is set.
+    private int userVolume;
+    // Music volume set for the last playback.
+    private int playbackVolume = VOLUME_UNTOUCHED;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +98,13 @@
         ImageLoader.getInstance().loadResourceData(this, R.drawable.ic_gateway_volume, mImage);
     }
 
+    @Override
+    protected void onStop() {
+        // Runs when the next screen covers this one as well as when the user goes back.
+        restoreVolume();
+        super.onStop();
+    }
+
     @OnClick({R.id.btn_connect_network_next, R.id.la_send})
     public void onViewClicked(View view) {
         if (view == mNext) {
@@ -114,7 +129,26 @@
         // Sets the music stream to 30% of its maximum, truncated: a maximum of 15 gives (int) 4.5
         // = 4.
         int currVolume = (int) (am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.3);
+        int volumeBefore = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // On a repeated playback the stream still holds the level set here last time, which is not
+        // the user's. Any other level is one the user chose.
+        if (volumeBefore != playbackVolume) {
+            userVolume = volumeBefore;
+        }
+        playbackVolume = currVolume;
         am.setStreamVolume(AudioManager.STREAM_MUSIC, currVolume, 0);
+    }
+
+    // Puts back the music volume from before the tones, unless the user has changed it since.
+    private void restoreVolume() {
+        if (playbackVolume == VOLUME_UNTOUCHED) {
+            return;
+        }
+        AudioManager am = (AudioManager) AddGConnectNetworkActivity.this.getSystemService(Context.AUDIO_SERVICE);
+        if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == playbackVolume) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 0);
+        }
+        playbackVolume = VOLUME_UNTOUCHED;
     }
 
     private void playVoiceCode() {
